A result page of goods cannot be put through Java serialization today. Neither the page nor any of its nested beans (banners, goods cells, brand filters, spec groups, spec values) is serializable, unlike Logistics and SPOrder. So a page cannot be handed to another screen as a serializable extra or kept in saved state. Writing one fails with NotSerializableException. The whole page, including the user's current brand and spec choices, should survive a serialization round trip intact. Shared spec values must stay shared, and the file's comments must describe this accurately.

The page bean and its five nested beans are plain holders: private fields, a getter and setter per field, and no interfaces. The header comment says as much: no class here is Serializable, unlike Logistics or SPOrder, so they cannot go through Java serialization as they are. That is the gap I want to close. The objects in this package that are passed around between screens already implement Serializable. The one that carries a category's goods and filters does not, and neither does anything inside it.

The problem is concrete. Suppose I build a page whose banner_list holds one BannerListBean with type 1 and width "750", and write it to an ObjectOutputStream. Today the first writeObject throws java.io.NotSerializableException naming com.obvonor.chat.shopdetails.SearchGoodBean, before any field is written. If I only marked the outer class, the same call would get one level further and then throw for SearchGoodBean$BannerListBean. Java serialization needs every object reachable through non-transient fields to be serializable. So the fix has to cover all six classes, not just the one the callers name. FilterSpecBean.SpecItemBean matters as much as the others, since both spec_item and selectVals are lists of it.

The fix is to let every class in the file implement java.io.Serializable. I also give each one an explicit serialVersionUID. Without it the JVM computes a version from the class shape. Even an added method or field would then make a page saved by one build unreadable in the next, and that is exactly the kind of data that ends up in saved state. A fixed value of 1L follows the usual convention and costs nothing. The import of java.io.Serializable goes next to the existing java.util.List import. Nothing else in the file needs a new dependency.

I considered two other routes. One is to make the selection fields transient: chick on brands and spec values, plus oPen, showStr and selectVals on spec groups. These fields are client-side state and not part of the received data, as the class comment notes. But the point of carrying a page across a screen change or a restore is to bring the user's choices back with it. Dropping them would give back a page where every brand reads unselected and every group reads closed, which is a quiet bug of its own. So these fields stay ordinary fields and travel with the page.

The other route is a hand-written flattening into a bundle or string. That would duplicate every field name in a second place, and it would still not give callers an object they can pass as a single extra. Implementing Serializable keeps the beans as they are and matches the neighbouring classes.

The nested classes are all static, which matters here. A non-static inner class carries a hidden reference to its enclosing instance. Making it serializable would drag the outer object along, or fail if the outer were not serializable. Because BannerListBean, GoodsListBean, FilterBrandBean, FilterSpecBean and SpecItemBean are static nested classes, each one serializes only its own fields. A FilterSpecBean written on its own does not pull in the page that held it.

Sharing between spec_item and selectVals needs thought. The comment on those fields warns that selectVals may hold the same SpecItemBean objects as spec_item, so a chick change made through one list shows in the other. Java serialization writes each object once per stream and uses back-references after that. If a group is written as part of one writeObject call, a value held by both lists comes back as one object referenced from both. The sharing the comment describes is therefore kept, and I update that comment to say so. Sharing is not kept across separate streams. If a caller serializes spec_item and selectVals separately, they come back as distinct objects. I word the comment around a single serialization of the group or page so it stays true.

The lists themselves also need a look. The fields are declared as List, so serialization writes whatever concrete list the setter received. ArrayList, the list a JSON mapper typically produces, is serializable. So are the lists from Arrays.asList and Collections.unmodifiableList. A subList view of an ArrayList is not, and neither is a custom list that does not implement Serializable. I do not want to change the setters to copy their argument. The header says the getters return the stored lists themselves, and callers rely on that: the filter view calls getFilter_brand().get(n).setChick(false) on the stored brands, and the classify screen reads getBanner_list().get(0). So I leave storage alone and state the condition in the header comment: the page serializes as long as the lists handed to the setters do.

The header comment becomes false as written, so I rewrite that sentence. It should say that every class here is Serializable like Logistics and SPOrder. It should also say that a whole page, selections included, can go through Java serialization under that list condition. The sentence about getters returning the stored lists stays as it is, because that behaviour does not change.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, including the odd isoPen and setIsoPen pair on FilterSpecBean. Field names stay unchanged, so any JSON mapping by field name reads the server's response exactly as before. Adding an interface to a class cannot break a generic parameter like BaseQuickAdapter<SearchGoodBean.FilterBrandBean, ...> or a constructor that takes a SearchGoodBean. The list types the adapters receive are unchanged. The serialVersionUID fields are private static final, so they are not instance state: Gson skips static fields, and they are not part of any bean property.

Two examples. Take a FilterBrandBean with id "12", name "A" and chick true, inside filter_brand of a page, and round-trip the page through an ObjectOutputStream and ObjectInputStream. Today the write throws and nothing comes back. After the fix the read returns a page whose filter_brand has one entry with id "12", name "A" and isChick() true. For the second example, take a FilterSpecBean with showStr "全部", setIsoPen(true), and spec_item holding two SpecItemBeans. The first has item "S" and chick true, and selectVals holds that same first object. After a round trip, isoPen() is true and getShowStr() is "全部". getSelectVals().get(0) is the very same object as getSpec_item().get(0). Calling setChick(false) on it shows through both lists, just as before serialization.

A test should cover exactly these points. It should round-trip a fully populated page through Java serialization: at least one banner, one goods cell with string prices such as "9" and "10", one selected brand, and one open spec group with a shared selected value. It should then assert that every field comes back equal, that the selection flags and showStr survive, and that the shared SpecItemBean is identical, not merely equal, in spec_item and selectVals. It should also check that a page whose lists were never set writes and reads back with those lists still null, since the class comment tells callers to expect null there. A further case can pin down that serializing a lone SpecItemBean works without its group, which guards against anyone later turning the nested classes non-static.

@@ -1,18 +1,25 @@
 /*
  * Holds one result page in four lists: banners, goods cells, brand filters and spec filters, each
  * a nested bean class. The filter beans mix received fields with selection fields, so the same
- * objects hold both data and choice state. No class here is Serializable, unlike Logistics or
- * SPOrder, so they cannot go through Java serialization as they are. Getters return the stored
- * lists themselves, so a caller's changes alter this page.
+ * objects hold both data and choice state. Every class here is Serializable, like Logistics and
+ * SPOrder, so a whole page, selections included, can go through Java serialization as long as the
+ * lists handed to the setters are serializable themselves (ArrayList is; a subList view is not).
+ * Getters return the stored lists themselves, so a caller's changes alter this page.
  */
 package com.obvonor.chat.shopdetails;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * One page of a category's goods with its banners and filters (chick, oPen, showStr and selectVals are kept on the client).
  */
-public class SearchGoodBean {
+public class SearchGoodBean implements Serializable {
+    /**
+     * Kept fixed so that a page saved by one build still reads back after compatible changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Each list stays null if its setter is never called, so check before iterating.
      */
@@ -56,7 +63,12 @@
     /**
      * A banner of the category; type 1 article, 2 video, 3 goods, 4 category.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements Serializable {
+        /**
+         * Kept fixed so that a saved banner still reads back after compatible changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int that reads 0 until set, which matches none of the listed types.
          */
@@ -124,7 +136,12 @@
     /**
      * A goods cell.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Serializable {
+        /**
+         * Kept fixed so that a saved goods cell still reads back after compatible changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * A different class from SPOrder.GoodsListBean despite the same simple name, with its own
          * fields, so imports must pick the one meant.
@@ -193,7 +210,13 @@
     /**
      * A brand to filter by.
      */
-    public static class FilterBrandBean {
+    public static class FilterBrandBean implements Serializable {
+        /**
+         * Kept fixed so that a saved brand, with its chick flag, still reads back after compatible
+         * changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         /**
@@ -230,7 +253,13 @@
     /**
      * A spec group to filter by, with its values.
      */
-    public static class FilterSpecBean {
+    public static class FilterSpecBean implements Serializable {
+        /**
+         * Kept fixed so that a saved spec group, with its selection state, still reads back after
+         * compatible changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         /**
          * showStr and selectVals start null, and oPen starts false, until their setters run.
@@ -239,7 +268,8 @@
         /**
          * spec_item holds the group's values. selectVals is a separate list of the same
          * SpecItemBean type, so if it holds the same objects, a chick change made through one list
-         * shows in the other.
+         * shows in the other. Serializing the group or its page in one go keeps that sharing: a
+         * value held by both lists reads back as one object in both.
          */
         private List<SpecItemBean> spec_item;
         private boolean oPen;
@@ -291,7 +321,13 @@
         /**
          * A spec value.
          */
-        public static class SpecItemBean {
+        public static class SpecItemBean implements Serializable {
+            /**
+             * Kept fixed so that a saved spec value, with its chick flag, still reads back after
+             * compatible changes.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String item;
             /**
              * Each value has its own chick flag, which starts false, so values are chosen one by
